This graph view can answer whether an edge exists and what value one edge carries, but it has no way to hand back all the edge values around a node at once. A caller who wants the weights of every outgoing or incoming edge has to fetch the neighbour set and then look each edge up separately, repeating map lookups and handling the default value each time. Add per-node queries that return the values of every edge leaving a node and every edge entering it, keyed by neighbour. Unknown nodes should be rejected the same way the other per-node queries reject them.

Today the class offers two families of queries. The per-node set queries (adjacent nodes, predecessors, successors, incident edges) all start with checkedConnections, which throws IllegalArgumentException for a node that is not in the map. They then pass the set from the connection record to the inherited ICustomTabsServiceStub. The edge-value side only works one edge at a time: edgeValueOrDefault takes a pair of nodes or an endpoint pair and goes through edgeValueOrDefaultInternal. That method reads the first node's record and falls back to the caller's default when the record is missing or the stored value is null.

So there is a gap in what the view can express. To collect the weights on everything leaving node A, a caller takes the successor set and calls edgeValueOrDefault(A, s, d) once per successor. Each call does its own null checks and map lookup, and the caller has to pick a sentinel default and filter it back out. Incoming values are more awkward still. The value of the edge from a predecessor p to A is stored from p's side, so the caller has to remember to swap the arguments to edgeValueOrDefault(p, A, d). That asymmetry is easy to get wrong in a directed graph, because hasEdgeConnectingInternal and edgeValueOrDefaultInternal only ever consult the first node's record.

I want two public queries, one for outgoing and one for incoming edge values. Each returns a map from neighbour to value. Both start with checkedConnections, so an unknown node fails exactly like the successor and predecessor queries do, with the same "Node X is not an element of this graph." message. The neighbour set comes from connections.successors() or connections.predecessors(), the same calls the existing set queries already make. The shared work lives in one private helper that takes the node, the neighbour set and a direction flag. For outgoing edges it calls edgeValueOrDefaultInternal(n, other, null). For incoming edges it calls edgeValueOrDefaultInternal(other, n, null). That way the argument order is decided once, inside the class, and not by every caller.

I could have read values straight from the record, calling connections.value(other), for the outgoing case, since that is what edgeValueOrDefaultInternal does after its lookup. But that only covers one direction. Going through edgeValueOrDefaultInternal for both keeps one code path for how values are read and how nulls are treated. An entry whose value comes back null is left out of the map. That matches the existing rule that a stored null means "no value" and lets the caller's default win. I also chose not to route these maps through ICustomTabsServiceStub, because that inherited wrapper takes a set and a node, and here I am building a map. The result is a LinkedHashMap filled in the iteration order of the connection set and wrapped with Collections.unmodifiableMap. It is a snapshot: it does not track later edits to the graph, and callers cannot write through it.

Take a directed graph with edges A→B valued 5 and C→A valued 7. Today, getting A's outgoing values means calling AudioAttributesCompatParcelizer(A), which gives {B}, and then edgeValueOrDefault(A, B, d), which gives 5. Getting the incoming values means calling IPostMessageServiceStub(A), which gives {C}, and then edgeValueOrDefault(C, A, d), which gives 7. Asking edgeValueOrDefault(A, C, d) instead silently returns d. With the new queries, the outgoing map for A is {B=5} and the incoming map is {C=7}. Asking either query about a node D that is not in the graph throws IllegalArgumentException with "Node D is not an element of this graph."

There are a few edge cases. A self-loop on A puts A in both its own successor and predecessor sets, so A appears as a key in both maps with the same value. In an undirected graph the predecessor and successor sets should coincide, so both maps probably come out the same, but that depends on the connection record and still has to be checked. A null node reaches checkedConnections, which does a map lookup first and only calls Checks.checkNotNull after a miss, so null behaves exactly as it does for the set queries.

Nothing else in the class changes meaning. The existing constructors, the single-edge checks and both edgeValueOrDefault overloads stay as they are, and the construction the program already does through Sequence still compiles unchanged. The header comment needs rewording. It currently says every per-node query ends in ICustomTabsServiceStub, and that would stop being true. It should also make clear that only single-edge lookups bypass checkedConnections. The new imports are java.util.Collections and java.util.LinkedHashMap.

A test should pin down the A/B/C example in both directions, including that the incoming map reads the value from the predecessor's side. It should also check the exception text for a missing node, check that a self-loop shows up in both maps, and check that the returned map rejects put.

@@ -1,16 +1,19 @@
 /*
  * A graph view backed by a map from each node to its connection record, answering adjacency,
- * predecessor, successor and incident-edge queries and edge-value lookups. The constructors copy
+ * predecessor, successor and incident-edge queries and edge-value lookups, including maps of the
+ * values on every edge leaving or entering one node. The constructors copy
  * directedness, self-loop permission and node order from the settings, wrap the map and take a
  * starting edge count. Per-node queries go through checkedConnections, which throws
- * IllegalArgumentException for a node missing from the map, and then pass the resulting set and
- * the node to the inherited ICustomTabsServiceStub. Edge checks and value lookups read the map
- * directly instead, so a missing node gives false or the caller's default rather than an
- * exception.
+ * IllegalArgumentException for a node missing from the map; the set queries then pass the
+ * resulting set and the node to the inherited ICustomTabsServiceStub, while the edge-value maps
+ * are unmodifiable snapshots. Single edge checks and value lookups read the map directly instead,
+ * so a missing node gives false or the caller's default rather than an exception.
  */
 package o;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -139,6 +142,17 @@
         // yielding false.
         IEngagementSignalsCallbackStub(endpoints);
         return edgeValueOrDefaultInternal(endpoints.asInterface(), endpoints.IAuthTabCallbackStub(), v);
+    }
+
+    public Map<N, V> successorEdgeValues(N n) {
+        // Unknown nodes are rejected like the successor-set query rejects them.
+        EACObjectIdentifiers<N, V> connections = checkedConnections(n);
+        return edgeValuesAround(n, connections.successors(), true);
+    }
+
+    public Map<N, V> predecessorEdgeValues(N n) {
+        EACObjectIdentifiers<N, V> connections = checkedConnections(n);
+        return edgeValuesAround(n, connections.predecessors(), false);
     }
 
     private final EACObjectIdentifiers<N, V> checkedConnections(N n) {
@@ -175,4 +189,18 @@
         V value = connections == null ? null : connections.value(n2);
         return value == null ? v : value;
     }
+
+    private final Map<N, V> edgeValuesAround(N n, Set<N> others, boolean outgoing) {
+        Map<N, V> values = new LinkedHashMap<>();
+        for (N other : others) {
+            // Outgoing values are read from n's record, incoming ones from the neighbour's record,
+            // so the pair order matches the edge direction.
+            V value = outgoing ? edgeValueOrDefaultInternal(n, other, null) : edgeValueOrDefaultInternal(other, n, null);
+            // A stored null counts as no value, as in the single-edge lookups.
+            if (value != null) {
+                values.put(other, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
